The community order list can only be read whole, although each row carries an order status from 1 to 7. Let a screen ask the list for just the rows in one status, such as cancelled orders, without writing its own loop. Reading the full list must work as before.

The response object holds its rows in data and hands them over or replaces them as one block. The comment on DataBean lists seven ORDERSTATUS codes, from waiting for reception at 1 to cancelled at 7, so one response can mix orders at very different stages. The fragment that loads the orders passes the whole of getData() to its adapter. A screen wanting one stage has to walk the rows itself and deal with a missing list on its own.

The selection belongs here, next to the rows and the table of codes. I add getDataByOrderStatus, which takes the raw int code and returns the matching rows. An enum would read better, but the status is compared as an int, and changing its type could disturb how the response is parsed, so I leave it alone. Narrowing getData() itself would change what the fragment gets today, and dropping rows from data in place would lose them for the next status asked for. A fresh ArrayList avoids both, at the cost of one import.

Take rows with statuses 1, 7, 1. Today the only answer is all three, and the caller sorts them out. With the new method, code 1 gives the first and third rows in that order, code 7 gives the second, and code 5 gives an empty list. If data is null, every code gives an empty list, so a caller can loop over the result without a check. Code 0 is not in the table, and I do not reject it: it simply matches rows whose status is 0, probably ones that arrived without a status.

The returned list is new but the rows in it are the same objects, so clearing the result leaves data intact while setting a field on a row shows up in both. A null row inside data would throw, and I leave that as it is because such a row is not a valid order. A test should pin the order of matches, the empty result for an unmatched code and for null data, and that data keeps its size after the result is cleared.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityOrderListData extends BaseData{
@@ -21,6 +22,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows whose ORDERSTATUS equals the given code, in the order they have in data. The result
+     * is always a new list, empty when no row matches or when data is null.
+     */
+    public List<DataBean> getDataByOrderStatus(int orderStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order.getORDERSTATUS() == orderStatus) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
